The pack list tests only ever rename and delete a pack when it is the sole pack in the list. An action that hit the wrong row, or a delete that cleared every pack's stickers and folders, would still pass. Cover a list with several packs: renaming or deleting one from its row must change that pack alone and leave the others' title, owner, stickers and image files as they were. Also cover backing out of the delete confirmation, which must delete nothing. The existing checks must all stay. This matters because a misdirected delete destroys a user's stickers.

The existing rename and delete test seeds exactly one pack, titled "Cats", with one sticker row and one file, and then drives everything through the first child of the list. It waits for a child count of 1, takes child 0, renames it, and later presses the delete icon of child 0 again. With one pack there is only one row to be right about, so the test says nothing about whether an action follows the row that is pressed.

That leaves two kinds of fault unseen. One is a position mistake, where a row's icon acts on the first or last pack whatever was pressed. The other is an over-wide delete, where the sticker rows or folders of all packs go along with the chosen one. Both give the results that a single-pack test expects.

Take the second fault with concrete values. After the delete, the present test asserts that `getByPackId(packId)` is empty and that the folder `StickerMaker-1` no longer exists. If the delete emptied the whole sticker table and the whole root folder, both assertions would hold. With a neighbour "Birds" holding one sticker, the same fault makes `getByPackId(birds)` return nothing where I expect a size of 1, and the test fails.

The position fault works the same way. Suppose the rename always lands on the first pack. Today "Cats" is the first pack, so it becomes "Dogs" and the test is satisfied. With "Birds", "Cats" and "Dogs" in the list and a rename of "Cats" to "Cows", the row titled "Cows" still appears, but `getById(cats).packTitle` is still "Cats", and that assertion catches it.

I choose three packs rather than two, and act on the middle one. With two packs, whichever I pick is either first or last, and a fault that always takes that end goes unnoticed. I do not want to rely on how the list is ordered, so the titles are alphabetical in the same order as they are inserted. "Cats" is then in the middle whether the list sorts by title or by insertion, upwards or downwards. The new name "Cows" also falls between "Birds" and "Dogs", so the pack is still in the middle when I delete it.

Because the order is not something I want to pin, the rows have to be found by title and not by index. A small lookup goes over the laid out children and returns the one whose `stickerpackName` text matches, or null if there is none. It builds on `rows`, so every lookup lays the list out again first, which is needed because the children exist only after layout.

Seeding three packs with the present inline block would repeat the folder, the file, the pack row and the sticker row three times. I move that into one helper, which takes a title and a folder name and gives back the pack's id. The existing test uses it too and gets the same data as now: "Cats", owner "Jane", folder `StickerMaker-1`, version 1, and one sticker at position 1 pointing at a ten-byte `s1.webp`. The helper leaves its return type inferred, so it simply passes on whatever the insert gives.

Opening the rename dialog and raising the delete confirmation are also needed by both tests, so each gets a helper that starts from a title. In the existing test this changes only how the row is reached: by "Cats" and later by "Dogs", instead of child 0. The wait for child 0 to read "Dogs" stays exactly as it is, and so do the check on the prefilled title and every assertion after the delete. No present check becomes weaker.

The confirmation has a second path that nothing exercises, which is backing out. I call `cancel()` on the dialog rather than pressing a negative button. Whether the dialog has such a button, and what it says, is probably a detail of the layout, whereas cancelling is what the back key does and always applies to an `AlertDialog`.

An assertion right after the cancel would be weak, because a wrong delete could well run in the background and finish later. So I cancel on "Dogs" first, then confirm the delete of "Cows", wait for that to show in the list, and only then check that "Dogs" is whole. If cancelling did delete, that work has had time to take effect, and the list would also be heading for one entry instead of two.

Waiting for the delete needs some care. The existing test can wait for the empty state, but here two packs remain and the empty state should never appear. Counting children is tempting, yet a `RecyclerView` can keep a removed row as a child while it animates out. I therefore ask the adapter for its `itemCount` and wait for 2. Before the delete I wait for three children, because at that point the rows themselves must be laid out to be found.

Once the list has settled, the deleted pack gets the same three checks as in the single-pack test: no pack row, no sticker rows, no folder. Each remaining pack is then checked for its title, its owner "Jane", exactly one sticker row, and its image file still on disk. The title and owner checks at the end serve the rename as well, since a rename that touched a neighbour would still show there.

I considered two separate tests, one for rename and one for delete. They would repeat the seeding and the opening of the activity, and running them in sequence has a small benefit: the delete starts from a row that has just been renamed, so a list holding stale positions or titles after the update has a chance to show itself. One test with a clear name is enough here.

The rest is upkeep. `PackDetails` gets a proper import, since the seeding helper now builds it and the fully qualified name in the old block goes away. The comment on the application context currently says it is also used to find the root folder, which stops being true in that test, so I shorten it. The file's opening comment describes its helpers and coverage, so it has to mention the packs that stay and the new helpers. Nothing outside the tests changes, and what I expect of the app is only that a row's actions concern that row's pack.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of StickerMakerActivity's pack list. They cover the create dialog's checks,
  * its folder choice and the navigation to the new pack, then renaming and deleting a pack from its
- * row. fillDialog types a name and owner into a tagged dialog and presses confirm. rows lays out
- * the pack list so that its children exist. Results are checked both on screen and in
+ * row, alone in the list and between other packs that must stay as they are. fillDialog types a
+ * name and owner into a tagged dialog and presses confirm. rows lays out the pack list so that its
+ * children exist, and rowOf finds one of them by title. addPack stores a pack with one sticker.
+ * openRename and askToDelete press a row's icons. Results are checked both on screen and in
  * StickerDatabase2, which setUp resets first.
  */
 package com.bridetor.stickermaker
@@ -15,6 +17,7 @@
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.RecyclerView
 import com.bridetor.stickermaker.room.StickerDatabase2
+import com.bridetor.stickermaker.room.entity.PackDetails
 import com.bridetor.stickermaker.room.entity.Sticker
 import com.bridetor.stickermaker.settings.StickerFiles
 import com.google.android.material.textfield.TextInputLayout
@@ -61,6 +64,46 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1800)
         return list
+    }
+
+    /**
+     * Finds a row by its title, so a test does not depend on the order of the list.
+     */
+    private fun rowOf(activity: StickerMakerActivity, title: String): View? {
+        val list = rows(activity)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.stickerpackName)?.text?.toString() == title }
+    }
+
+    private fun packFolder(name: String) = File(StickerFiles.getRootDir(RuntimeEnvironment.getApplication()), name)
+
+    /**
+     * Stores a pack owned by Jane with one sticker, in the database and on disk, and returns the
+     * pack's id.
+     */
+    private fun addPack(title: String, folder: String) =
+        StickerDatabase2.getInstance(RuntimeEnvironment.getApplication()).let { db ->
+            val image = File(packFolder(folder).apply { mkdirs() }, "s1.webp").apply { writeBytes(ByteArray(10)) }
+            db.packDao.insert(PackDetails().apply {
+                packTitle = title; packOwner = "Jane"; folderName = folder; imageDataVersion = 1
+            }).also { newId ->
+                db.stickerDao.insert(Sticker().apply { packId = newId; position = 1; imageFileName = image.path })
+            }
+        }
+
+    private fun openRename(activity: StickerMakerActivity, title: String): DialogFragment {
+        rowOf(activity, title)!!.findViewById<View>(R.id.renameIcon).performClick()
+        waitFor("rename dialog") { activity.supportFragmentManager.findFragmentByTag("renameStickerpackDialog") != null }
+        return activity.supportFragmentManager.findFragmentByTag("renameStickerpackDialog") as DialogFragment
+    }
+
+    /**
+     * The delete confirmation is a platform AlertDialog, not a tagged fragment, so ShadowDialog
+     * supplies it.
+     */
+    private fun askToDelete(activity: StickerMakerActivity, title: String): AlertDialog {
+        rowOf(activity, title)!!.findViewById<View>(R.id.deleteIcon).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     @Test
@@ -106,26 +149,19 @@
 
     @Test
     fun renameAndDeleteAPackFromItsRow() {
-        // Only the application context, used to open the database and find the root folder before
-        // any activity exists.
+        // Only the application context, used to open the database before any activity exists.
         val activity = RuntimeEnvironment.getApplication()
         val db = StickerDatabase2.getInstance(activity)
-        val packId = db.packDao.insert(com.bridetor.stickermaker.room.entity.PackDetails().apply {
-            packTitle = "Cats"; packOwner = "Jane"; folderName = "StickerMaker-1"; imageDataVersion = 1
-        })
+        // The pack has one sticker, so the delete must also clear sticker rows.
+        val packId = addPack("Cats", "StickerMaker-1")
         // The pack's folder, which the delete must remove together with the file inside it.
-        val folder = File(StickerFiles.getRootDir(activity), "StickerMaker-1").apply { mkdirs() }
-        File(folder, "s1.webp").writeBytes(ByteArray(10))
-        // One sticker row pointing at the file, so the delete must also clear sticker rows.
-        db.stickerDao.insert(Sticker().apply { this.packId = packId; position = 1; imageFileName = File(folder, "s1.webp").path })
+        val folder = packFolder("StickerMaker-1")
         Robolectric.buildActivity(StickerMakerActivity::class.java).setup().get().let { opened ->
             waitFor("pack row") { rows(opened).childCount == 1 }
             val row = rows(opened).getChildAt(0)
             assertEquals("Cats", row.findViewById<TextView>(R.id.stickerpackName).text.toString())
 
-            row.findViewById<View>(R.id.renameIcon).performClick()
-            waitFor("rename dialog") { opened.supportFragmentManager.findFragmentByTag("renameStickerpackDialog") != null }
-            val dialog = opened.supportFragmentManager.findFragmentByTag("renameStickerpackDialog") as DialogFragment
+            val dialog = openRename(opened, "Cats")
             // The rename dialog starts filled with the current title.
             assertEquals("Cats", dialog.dialog!!.findViewById<TextInputLayout>(R.id.stickerpackNameLayout).editText!!.text.toString())
             fillDialog(opened, "renameStickerpackDialog", "Dogs", "John")
@@ -135,11 +171,7 @@
             // Both fields change: the row shows Dogs and the database holds the new owner.
             assertEquals("John", db.packDao.getById(packId).packOwner)
 
-            rows(opened).getChildAt(0).findViewById<View>(R.id.deleteIcon).performClick()
-            // The delete confirmation is a platform AlertDialog, not a tagged fragment, so
-            // ShadowDialog supplies it.
-            val confirm = ShadowDialog.getLatestDialog() as AlertDialog
-            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            askToDelete(opened, "Dogs").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             // With its only pack gone, the list goes back to the empty state.
             waitFor("empty state") { opened.findViewById<View>(R.id.firstCreateLayout).visibility == View.VISIBLE }
             assertNull(db.packDao.getById(packId))
@@ -148,4 +180,37 @@
             assertFalse(folder.exists())
         }
     }
+
+    @Test
+    fun renameAndDeleteReachOnlyThePackOfTheirRow() {
+        val db = StickerDatabase2.getInstance(RuntimeEnvironment.getApplication())
+        // Cats is in the middle both by title and by insertion, so an action that always takes the
+        // first or the last pack is caught.
+        val birds = addPack("Birds", "StickerMaker-1")
+        val cats = addPack("Cats", "StickerMaker-2")
+        val dogs = addPack("Dogs", "StickerMaker-3")
+        val activity = Robolectric.buildActivity(StickerMakerActivity::class.java).setup().get()
+        waitFor("three pack rows") { rows(activity).childCount == 3 }
+
+        openRename(activity, "Cats")
+        fillDialog(activity, "renameStickerpackDialog", "Cows", "John")
+        waitFor("renamed row") { rowOf(activity, "Cows") != null }
+        assertEquals("Cows", db.packDao.getById(cats).packTitle)
+        assertEquals("John", db.packDao.getById(cats).packOwner)
+
+        // Backing out must delete nothing; Dogs is checked below, after a delete that did run.
+        askToDelete(activity, "Dogs").cancel()
+        askToDelete(activity, "Cows").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The adapter is asked, since a removed row can stay a child while it animates out.
+        waitFor("deleted row") { rows(activity).adapter!!.itemCount == 2 }
+        assertNull(db.packDao.getById(cats))
+        assertTrue(db.stickerDao.getByPackId(cats).isEmpty())
+        assertFalse(packFolder("StickerMaker-2").exists())
+        for ((id, title, folder) in listOf(Triple(birds, "Birds", "StickerMaker-1"), Triple(dogs, "Dogs", "StickerMaker-3"))) {
+            assertEquals(title, db.packDao.getById(id).packTitle)
+            assertEquals("Jane", db.packDao.getById(id).packOwner)
+            assertEquals(1, db.stickerDao.getByPackId(id).size)
+            assertTrue(File(packFolder(folder), "s1.webp").exists())
+        }
+    }
 }
